When the map zoom changes, the only way to bring the labels, route lines and areas of a POI in line with the new zoom is to run the full generation again. That builds a generation request and an identifier for every element, although the POI is already drawn and only its visibility has to change. Callers need a way to re-apply the zoom ranges to a drawn POI for a given display type mode and zoom level, without creating map objects or supplying generation-only values. Existing calls to generate must behave exactly as they do now.

`generate` does two jobs in one loop. For each element it looks up a profile, formats an identifier, builds a `PoiMapGenerationRequest` and calls `applyToElement`, and then it decides from the zoom ranges in the same profile what is shown. The second job depends only on the profile, the display type mode and the zoom level. Because both sit behind a single public method, a zoom change cannot reach the second job without also going through the first.

That has two costs. One is wasted work: every element gets a new request and a new identifier string even when its map objects exist. The request creates only missing objects, so the repeat is probably harmless on screen, but it still has to go through the element's geometry to find that out. The other cost is the signature. A caller that only wants to react to a zoom change must also supply `zIndex` and `showGeometry`, which say nothing about zoom and which it has to remember from the earlier call.

I want a second public method, `updateVisibility`, that takes the model, the display type mode and the zoom level. Both public methods go through one private loop, `processElements`, so the range rules exist once and cannot drift apart. The two generation-only values travel together in a small private class, `GenerationSettings`, and a null there means that only visibility is applied. A null check on one parameter is then the whole difference between the two paths.

The obvious alternative is an extra Boolean on `generate`. It would leave callers passing a `zIndex` and a `showGeometry` that are ignored, and since the generator is handed to Java controllers, a defaulted Kotlin parameter would not be optional for them without extra overloads. Copying the loop into a second method is simpler still, but then every change to the zoom ranges would have to be made twice.

Take a POI with id `poi42` and two elements, drawn at zoom 14, with a label range of 12 to 16 in the profile. The map moves to zoom 17. Today the caller runs `generate` with 17, which formats `poi42_0` and `poi42_1`, builds two requests, and only after each one finds that 17 is outside that element's label range. With `updateVisibility` and 17, the loop looks up the two profiles, formats no identifier, builds no request, and reaches the same answer for the labels. Calling `generate` with 17 still does everything it does today, in the same order, because it passes non-null settings.

The edge case that matters is a POI that is not fully drawn. A `CancellationException` inside the loop leaves later elements untouched, so some of them may have no map objects yet. A visibility update does not create those objects; the caller still needs `generate` for that, and the KDoc should say so. The visibility setters on such an element are probably harmless, but that has to be checked in the element class. The display type mode has a similar limit: passing a mode other than the one used for drawing selects that mode's ranges but does not redraw anything.

The exception handling stays in the shared loop, so a cancelled visibility update ends quietly, just as a cancelled generation does. The header comment speaks only of generation ending, so it needs to cover both runs and mention that visibility can be applied alone. The constructor and the signature of `generate` keep their shape, so the places that construct the generator with its four arguments are unaffected.

Tests should pin down that `updateVisibility` never touches the `MapObjectFactory`, and that for the same mode and zoom it leaves an element with the same visibility as `generate`. Zoom levels at both ends of a range and one step outside are the useful inputs. A further test should confirm that `generate` still hands out identifiers counted from zero in element order.

@@ -3,8 +3,9 @@
  * zoom. For each element it looks up a profile by alert type code and element priority, builds a
  * fresh PoiMapGenerationRequest to create missing objects from that element's geometry, and
  * toggles labels, route line and area by zoom ranges read from the profile. A
- * CancellationException thrown inside the loop ends generation, leaving earlier elements processed
- * and later ones untouched.
+ * CancellationException thrown inside the loop ends the run, leaving earlier elements processed
+ * and later ones untouched. The visibility step can also run alone, for a zoom change on a POI
+ * that is already drawn; no request is built and no object is created then.
  */
 package com.fenlerix.coyote.maps.views.mappopup
 
@@ -28,6 +29,24 @@
      * @param displayTypeMode display type mode for those elements only
      */
     fun generate(poiMapObjectModel: PoiMapObjectModel, displayTypeMode: DisplayTypeMode, zIndex: Int, displayZoomLevel: Int, showGeometry: Boolean) {
+        processElements(poiMapObjectModel, displayTypeMode, displayZoomLevel, GenerationSettings(zIndex, showGeometry))
+    }
+
+    /**
+     * Apply the zoom ranges again to a POI that is already generated.
+     * Creates no map object: elements that were never generated still need [generate]
+     * @param displayTypeMode display type mode the POI was generated with
+     * @param displayZoomLevel zoom level now displayed
+     */
+    fun updateVisibility(poiMapObjectModel: PoiMapObjectModel, displayTypeMode: DisplayTypeMode, displayZoomLevel: Int) {
+        processElements(poiMapObjectModel, displayTypeMode, displayZoomLevel, null)
+    }
+
+    /**
+     * Go through all elements of the POI, generate them if asked to, then set their visibility
+     * @param generationSettings values needed to create map objects, null to set visibility only
+     */
+    private fun processElements(poiMapObjectModel: PoiMapObjectModel, displayTypeMode: DisplayTypeMode, displayZoomLevel: Int, generationSettings: GenerationSettings?) {
         try {
             // Counts elements in iteration order so each gets an identifier such as poi42_0,
             // poi42_1, which becomes the marker label.
@@ -35,12 +54,14 @@
             for (poiElement in poiMapObjectModel.poiOnMap.elements) {
                 val mapProfile = alertMapProfileRepository.getProfile(poiMapObjectModel.alertType.code, poiElement.priority)
 
-                // Calculate Unique identifier from POI and current geometry
-                val identifier = String.format(Locale.US, "%s_%d", poiMapObjectModel.poiId, elementCounter)
-                // Generate
-                PoiMapGenerationRequest(mapObjectFactory, bitmapImageProvider, mapObjectSize).applyToElement(poiElement, identifier, poiMapObjectModel.geometries[poiElement], displayTypeMode, mapProfile, zIndex, showGeometry)
+                if (generationSettings != null) {
+                    // Calculate Unique identifier from POI and current geometry
+                    val identifier = String.format(Locale.US, "%s_%d", poiMapObjectModel.poiId, elementCounter)
+                    // Generate
+                    PoiMapGenerationRequest(mapObjectFactory, bitmapImageProvider, mapObjectSize).applyToElement(poiElement, identifier, poiMapObjectModel.geometries[poiElement], displayTypeMode, mapProfile, generationSettings.zIndex, generationSettings.showGeometry)
+                }
 
-                // Show elements according to current displayed zoom size
+                // Show elements according to current displayed zoom size, generated just now or before
                 val popupMinZoom = mapProfile.getPopupWidth(displayTypeMode)
                 val popupMaxZoom = mapProfile.getTextSize(displayTypeMode)
                 // Labels use the range bounded by getPopupWidth and getTextSize for this mode;
@@ -64,4 +85,9 @@
         }
     }
 
+    /**
+     * Values used only when map objects are created, not when visibility alone is set
+     */
+    private class GenerationSettings(val zIndex: Int, val showGeometry: Boolean)
+
 }
